The "OK" button of the usage-access prompt tries to open exactly one settings screen, the usage access screen. On devices where no activity handles that screen, the failure is only logged. The dialog closes and the user is left on the launcher with no way forward, so the feature that needs usage access can never be enabled.

The button should instead fall back to the closest screen that does exist. That means the security settings screen first and the main settings screen last. Only when none of these can be opened should it log the error and just close the dialog.

The dialog-button half of this listener has two branches. Mode 0 hands the dialog back to the launcher. Every other mode builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it through `launcher`. If that throws ActivityNotFoundException, it calls printStackTrace and falls through to `d.dismiss()`. The launcher builds its usage-access prompt with `new LauncherDialogClickListener(this, 1)` on the positive button, so the "OK" press lands in that default branch. The cancel button uses mode 0.

The weakness is that the default branch has a single target and no recovery. Some devices ship without an activity for the usage access action. Others list the permission under the security screen rather than on a page of its own. On such a device, pressing OK prints a stack trace and closes the dialog, and nothing visible happens. From the user's side the button looks broken. The prompt will probably come back later and fail the same way.

The feature I want is an ordered fallback. Try the usage access screen first. If no activity handles it, try `Settings.ACTION_SECURITY_SETTINGS`, because that is where usage access lives when it has no screen of its own. If that also fails, try `Settings.ACTION_SETTINGS`, so the user at least lands in system settings and can search from there. Only when all three fail do I log, and the dialog still closes as it does today.

I'll keep the actions in a private static final String array in try order, with a short comment saying why each entry is there. The first entry stays the same string literal the code uses now. I won't switch it to the Settings constant, because the literal is what runs today and keeping it avoids any question about which platform level defines the constant. The other two come from android.provider.Settings. That needs one new import next to the other android imports.

The loop goes in a private static helper taking the Launcher rather than inside the switch case. That keeps onClick(DialogInterface, int) short and matches how the branch reads now: one action, then dismiss. The helper builds a fresh Intent per action with the same NEW_TASK flag, calls `launcher.startActivity`, and returns on the first success. It remembers the last ActivityNotFoundException and prints it only after every action has failed. I could have left printStackTrace inside the catch, but that would print a stack trace on a device that merely lacks the first screen and then succeeds on the second. That is noise for a case that is now handled. Error handling stays printStackTrace, as in the rest of the file.

I considered other routes the code suggests. One is to check first with the package manager whether an activity resolves the intent. That adds a second lookup, and it still needs the try/catch because resolution and launch can disagree. Catching ActivityNotFoundException per attempt follows what the branch already does. Another option is to show a toast when nothing opens. That adds a user-visible string and a resource this class does not have, and it goes beyond reaching a screen, so I'm leaving it out. The helper returns nothing, because the caller dismisses the dialog whatever the outcome.

Here are two examples. On a device whose settings app handles the usage access action, the present lines start that screen and dismiss the dialog. The new lines start the same screen on the first pass and return, so nothing changes there. On a device with no such activity, the present lines throw on that action, print one stack trace and dismiss, and the user sees only the dialog disappearing. With the new lines the first attempt fails quietly and the security screen opens. The dialog is dismissed just the same.

There are a few edge cases. The `launcher` field is null when the three-argument constructor is used, but that constructor only serves view clicks. The dialog path is always built with the launcher constructor, so passing `launcher` to the helper is as safe as the present `launcher.startActivity` call. The array is never empty, so the last-error variable is always set when the loop finishes without success. I still guard the print with a null check so the helper does not depend on that. Mode 0 keeps calling `Launcher.onLauncherDialogClick` untouched, and the view-click modes are not involved at all.

The comment above the default branch currently says the error is only logged when no activity handles the screen. That stops being true, so I'll rewrite it to describe the fallback order, that logging happens only when every screen fails, and that the dialog closes either way. The class header comment talks only about constructors and casting, so it stays accurate.

A test should pin down the order. Use a context that throws ActivityNotFoundException for the usage access action and accepts the security action. Assert that exactly the security intent was started, that it carries FLAG_ACTIVITY_NEW_TASK, and that the main settings intent was never started. A second case makes every action throw and asserts that all three were attempted in order and that `dismiss` is still called on the dialog. A third checks that when the first action succeeds, no further start calls happen.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,17 @@
      final Object payload;
     public final Launcher launcher;
 
+    /**
+     * Settings screens tried in order by the usage-access dialog button. Some devices have no
+     * dedicated usage access screen, so the security screen (where usage access is listed on
+     * such devices) and finally the main settings screen are offered instead.
+     */
+    private static final String[] USAGE_ACCESS_ACTIONS = {
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public LauncherDialogClickListener(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
@@ -37,6 +49,28 @@
         this.owner = null;
         this.payload = null;
     }
+
+    /**
+     * Starts the first screen in USAGE_ACCESS_ACTIONS that some activity handles, each with
+     * NEW_TASK added. The error is logged only when every screen fails to open.
+     */
+    private static void openUsageAccessSettings(Launcher launcher) {
+        ActivityNotFoundException lastError = null;
+        for (String action : USAGE_ACCESS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                launcher.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -79,14 +113,10 @@
                 break;
             default:
                 // Any other mode opens the usage access settings screen with NEW_TASK added. If no
-                // activity handles it, the error is only logged and the dialog still closes.
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    launcher.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // activity handles it, the security screen and then the main settings screen are
+                // tried in turn; only when none opens is the error logged. The dialog closes
+                // either way.
+                openUsageAccessSettings(launcher);
                 d.dismiss();
                 break;
         }
